The conversation list can only show the items its adapter is constructed with, and a row's relative time goes stale while the row stays on screen. Showing a new message or a newly read conversation means building another adapter and binding every row again, avatars and badges included.

Callers should be able to pass a new list through `updateConversations`, so that only rows whose items differ are fully rebound, and to bring the times up to date through `refreshRelativeTimes`. A tap must always report the item from the current list. Existing construction and behaviour must keep working.

The adapter takes `conversations` as a `private val` in its constructor, and `getItemCount` and `getItemId` read straight from it. Nothing in the adapter's interface replaces that list. The conversations fragment keeps the adapter in a `lateinit var` and constructs it directly, so today the natural way for it to show fresh data is probably to construct another adapter. That discards every bound row, although most items usually have not changed between two loads.

The second gap is the clock. `subtitleText` is set from `item.lastEventDate.formatTimeAgo(context, Date())`, so its text is correct only at the moment of the bind. While a row stays on screen, nothing in the adapter recomputes it. Replacing the list does not solve this by itself, because a conversation with no new activity compares as unchanged and would be skipped, even though its displayed age has moved on.

The order of work in `onBindViewHolder` suggests a split. First come the type binders, which are responsible for the names, the avatars and the Compose badge. After them come three steps that apply to every item: the subtitle, `bindReadState` and the click listener. These last steps are cheap, and they are the ones that depend on the clock or on which item instance is current. I move them into `bindRowState`, which a full bind calls at the same point as before, so a full bind performs the same steps in the same order.

A partial bind then consists of `bindRowState` alone. RecyclerView already supports this through change payloads, so I override the three-argument `onBindViewHolder`. When every payload is `RowStatePayload`, only the row state is written. An empty payload list, or a payload the adapter does not know, goes to `super`, which calls the two-argument version and binds the whole row. The fallback matters because skipping the type binder is safe only when the adapter itself has asked for it.

For the list itself I make `conversations` a `private var` and add `updateConversations`, which compares the previous list with the new one through `DiffUtil` and dispatches the result. `DiffUtil` ships in the same library as `RecyclerView`, so no new dependency is needed. Calling only `notifyDataSetChanged` would be shorter, but it would send every visible row through the type binders again, which is the cost I want to avoid.

I also consider `ListAdapter` or `AsyncListDiffer`. Both own the list and compare on a background thread, so the items given to the constructor would have to be submitted separately, and `getItemCount` could change some time after the call returns. Today `getItemCount` is right as soon as the adapter is constructed, and I want to keep that. The price is that `calculateDiff` runs on the calling thread, which must be the main thread. That is acceptable for a list of ordinary conversation length, but it would need another look if the list grew to thousands of items.

Two items count as the same row when their self links have the same `href`. The adapter already treats that value as identity, since `getItemId` hashes it into the item ID. `getItemId` throws for an item without a self link, because of the non-null assertion, and I do not want the comparison to fail in the same way. An item without a link therefore matches only the identical instance. Two different instances without links become a removal and an insertion, which shows the right data at the cost of an extra bind.

Whether a matched row needs a full bind is decided with `==` on the two items. If the models have structural equality, an unchanged conversation that is loaded again is skipped. If they do not, a reloaded instance counts as different and its row is fully bound, which is slower but still correct. Comparing selected fields would look more economical, but the summary and the badge colours come from helpers that may read other fields, so a handpicked comparison could leave a row showing old data. The weak case is an instance that the caller changes in place: it equals itself, so only its row state is rewritten. The KDoc therefore asks for new instances.

After dispatching the result, `updateConversations` calls `refreshRelativeTimes`, which sends `RowStatePayload` to every position. For a row that the comparison has already marked as changed, RecyclerView keeps the full update and drops the payload, so the two notifications do not conflict. An unchanged row gets a new subtitle and new read styling, and its click listener is replaced as well. That last part is easy to miss: the lambda captures the item, so without a new lambda a tap would keep reporting the instance from the old list.

Ownership of the list needs care. The constructor keeps the caller's list without copying it, and a caller could be changing that list and notifying the adapter itself, so I leave that as it is. `updateConversations` stores a copy, so later changes to the caller's list cannot alter what the next comparison treats as the old state. One case remains: the caller changes the constructor's list and passes that same list back. Its earlier contents are gone, a comparison would find no differences, and RecyclerView could end up with the wrong item count. When the two references are identical, I therefore fall back to `notifyDataSetChanged`.

Take an adapter built with two items whose hrefs are `a` and `b`, and suppose a reload returns `c`, an equal `a` and a changed `b`. Under the present lines `getItemCount` keeps returning 2 for this adapter, and only a second adapter can show `c`, binding all three items from scratch. Under the new lines the count becomes 3, `c` is inserted at position 0, `b` gets a full bind at position 2, and `a` at position 1 goes through `bindRowState` only.

For the clock, take an item whose `lastEventDate` is 10:00 and whose row is bound at 10:05. If the row is still on screen at 11:00, the present subtitle still describes an age of five minutes. With the new lines, calling `refreshRelativeTimes` at 11:00 passes a new `Date()` to `formatTimeAgo`, and the subtitle describes an age of one hour. The adapter starts no timer of its own, because only the screen knows when it is visible, so calling the method on resume or at an interval is left to the caller.

Existing callers are not affected. The constructor keeps its parameters, their order and their types, and an adapter that never receives either new call gets no partial binds from its own code. The class comment does need correcting, because it speaks of a fixed list and says that each bind resets the optional views, and a partial bind deliberately does not.

A test should register an `AdapterDataObserver` and check the notifications for the `a`, `b`, `c` example: one change without a payload at 1, one insertion at 0, and then a change with a payload over all three positions. Further cases should cover two distinct items without self links, the same list instance changed and passed back, and a source list that is modified after the call, where `itemCount` must not move. On a bound holder, a payload bind should leave `composeContent` alone, and a click afterwards should deliver the instance from the new list. An unknown payload should still produce a full bind.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed list of conversations and client project offers into rows inflated from one shared
- * layout, and reports each tapped item to the listener. Each bind first resets the optional views,
- * because holders are recycled. It then fills the row according to the item's runtime type and
- * sets the relative time. Last, it applies read and archived styling and attaches the click
- * handler. Status badges are drawn with Compose inside the row's compose container, and item IDs
+ * Binds a replaceable list of conversations and client project offers into rows inflated from one
+ * shared layout, and reports each tapped item to the listener. A full bind first resets the
+ * optional views, because holders are recycled. It then fills the row according to the item's
+ * runtime type and sets the relative time. Last, it applies read and archived styling and attaches
+ * the click handler. A partial bind repeats only the steps from the relative time onwards, so
+ * avatars and badges stay untouched. A new list is matched with the shown one by self link.
+ * Status badges are drawn with Compose inside the row's compose container, and item IDs
  * are derived from each item's self link.
  */
 package app.conversations.list
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.setClientOfferAvatar
 import app.avatar.setCompanyAvatar
@@ -55,7 +58,7 @@
 
 class ConversationsListAdapter(
     var context: Context,
-    private val conversations: List<AbstractConversation>,
+    private var conversations: List<AbstractConversation>,
     private val user: User?,
     private val listener: (conv: AbstractConversation) -> Unit
 ) :
@@ -255,15 +258,66 @@
         } else if (item is ClientProjectOffer) {
             bindClientOfferMessage(holder, item)
         }
-        // This runs for every item after the type binder, so the subtitle always ends up showing
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Binds only the row state when that is all the adapter asked for. Without payloads, or with
+     * an unknown one, the default implementation runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowStatePayload }) {
+            bindRowState(holder, conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that every item type shares and that depend on the clock or on the current
+     * item instance. It loads no avatar and draws no badge.
+     */
+    private fun bindRowState(holder: ViewHolder, item: AbstractConversation) {
+        // A full bind calls this after the type binder, so the subtitle always ends up showing
         // the last event date relative to the current time.
         holder.binding.subtitleText.text = item.lastEventDate.formatTimeAgo(context, Date())
 
         bindReadState(item, holder)
 
-        // The lambda captures the item bound here, so a tap reports this item and does not look it
-        // up by position.
+        // The lambda captures the item bound here and is replaced on partial binds too, so a tap
+        // reports the item from the current list and does not look it up by position.
         holder.itemView.setOnClickListener { listener(item) }
+    }
+
+    /**
+     * Replaces the shown items and fully rebinds only the rows whose item differs. All other rows
+     * get a partial bind, which also updates their relative time. Changed items must be passed as
+     * new instances, because an instance changed in place is equal to itself.
+     *
+     * The adapter keeps a copy of [newConversations]. Call this on the main thread.
+     */
+    fun updateConversations(newConversations: List<AbstractConversation>) {
+        val previous = conversations
+        conversations = newConversations.toList()
+
+        // The constructor's list is kept without a copy. If the caller passes that same list back,
+        // its earlier contents may be gone, so there is nothing reliable to compare with.
+        if (previous === newConversations) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ConversationsDiffCallback(previous, conversations))
+            .dispatchUpdatesTo(this)
+        refreshRelativeTimes()
+    }
+
+    /**
+     * Recomputes the relative time of every row against the current time, without reloading
+     * avatars or redrawing badges.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, RowStatePayload)
     }
 
     override fun getItemCount(): Int {
@@ -277,4 +331,31 @@
         // of the non-null assertion.
         return UUID.nameUUIDFromBytes(item.getLinkSelf()!!.href.toByteArray()).mostSignificantBits
     }
+
+    /** Change payload that asks for [bindRowState] instead of a full bind. */
+    private object RowStatePayload
+
+    private class ConversationsDiffCallback(
+        private val oldItems: List<AbstractConversation>,
+        private val newItems: List<AbstractConversation>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            // Without a self link there is no identity to compare, so two different instances
+            // never match.
+            val oldHref = oldItem.getLinkSelf()?.href
+            return oldHref != null && oldHref == newItem.getLinkSelf()?.href
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
